The characteristic diagnostics report GATT properties only as a raw hex bitmask, so anyone investigating a failed subscription must decode the bits by hand. The diagnostics should also state the supported properties in readable form, with the existing entries and their values unchanged.

The diagnostics map reports a characteristic's capabilities only as `android_characteristic_properties`, which is `characteristic.properties` printed in upper-case hex. The value is exact, but it says nothing until the reader recalls the GATT bit assignments. `NordicSubscriptionCoordinator` calls `characteristicDiagnostics`, so the map is probably read most often when someone asks whether a characteristic supports notifications or indications. That answer should be legible at once.

I keep the hex entry and add a second one, `android_characteristic_property_names`, next to it. Putting the names into the existing value would be shorter, but anything that already compares or parses that string would then break. The names come from a private extension on `Int` that pairs each `BluetoothGattCharacteristic.PROPERTY_*` constant with a label and keeps the pairs whose bit is set. Using the platform constants avoids repeating numeric masks. The result is joined with commas, like the UUID lists in the same map.

For a characteristic with READ and NOTIFY, the properties value is 18. Today the map holds only "0x12" for it; with the new entry it also holds "READ,NOTIFY". A value of 48 gives "0x30" today, and the new entry adds "NOTIFY,INDICATE". The order follows the pair list, which runs from the lowest bit to the highest, so equal bitmasks always produce equal text. A value of 0 gives "0x0" and an empty string of names. A bit outside the eight listed constants gets no name, but it still appears in the hex value, which is another reason to keep both entries.

The caller receives one more key in the map and has to do nothing to get it. It is still worth checking that no consumer expects a fixed set of keys. A test should pin down the names for 0x12 and for 0, all eight names in order for 0xFF, and the unchanged hex string beside each of them.

@@ -411,6 +411,8 @@
                     .joinToString(",", transform = UUID::toString),
             "android_characteristic_properties" to
                 "0x${characteristic.properties.toString(16).uppercase()}",
+            "android_characteristic_property_names" to
+                characteristic.properties.toCharacteristicPropertyNames(),
             "android_descriptor_uuids" to
                 characteristic.descriptors
                     .sortedBy { descriptor -> descriptor.uuid.toString() }
@@ -538,6 +540,24 @@
         }
     }
 
+    /**
+     * Names the set property bits from lowest to highest, comma-joined, so 0x12 gives
+     * "READ,NOTIFY"; bits without a platform constant are left out.
+     */
+    private fun Int.toCharacteristicPropertyNames(): String =
+        listOf(
+            BluetoothGattCharacteristic.PROPERTY_BROADCAST to "BROADCAST",
+            BluetoothGattCharacteristic.PROPERTY_READ to "READ",
+            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE to "WRITE_NO_RESPONSE",
+            BluetoothGattCharacteristic.PROPERTY_WRITE to "WRITE",
+            BluetoothGattCharacteristic.PROPERTY_NOTIFY to "NOTIFY",
+            BluetoothGattCharacteristic.PROPERTY_INDICATE to "INDICATE",
+            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE to "SIGNED_WRITE",
+            BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS to "EXTENDED_PROPS",
+        )
+            .filter { (flag, _) -> (this and flag) != 0 }
+            .joinToString(",") { (_, name) -> name }
+
     private fun logPreDiscoveryBond(event: String) {
         runCatching {
             eventLogger.log(
